A contact row gives the backup phone its own line even when no backup number is entered, so a list of contacts with one number each is padded with "未填写" lines. Let a screen opt in to hiding phone lines that have no number. A contact with no numbers at all must still show one placeholder line, and screens that don't opt in must look as they do now.

When the backup number is empty, binding appends "未填写", sets iv_secondary_call to GONE, and then still calls tv_third_line.setText(third_line). Nothing there decides whether the line is worth showing, so the row spends a full line saying that a number is absent. The primary line is probably built the same way. On a details screen that gap can be useful, because it tells the user something is left to fill in. In a compact list meant for picking a number it is only noise, so this should be each screen's choice.

I add a public boolean, hideEmptyPhone, off by default and placed next to ispubres. Callers already assign ispubres directly on the adapter, so a second flag of that form is familiar to use. I considered tying the behaviour to the existing type value, but that would silently change a screen that already passes it. Leaving the text blank is no better, since an empty TextView normally still takes up height. The class comment lists the flags that are read at bind time, so the new one belongs in that list.

The case that needs care is a contact with neither number. Hiding both lines would leave a row that never says why it offers no call button. So the primary line is hidden only when it is empty and a backup number exists, while the backup line is hidden whenever it is empty. Take a contact with an empty primary number and backup "5550100": today both lines are bound, and with the flag on only the backup line stays. With primary "5550100" and an empty backup, today's third line is the label plus "未填写", and with the flag on tv_third_line is GONE. With both empty, the primary line stays as the single placeholder.

Rows are recycled, so a view hidden for one contact can come back for another. For that reason both branches set a visibility on every bind, including when the flag is off. That assumes the layout declares the two lines visible, which is probably so but should be checked, along with whether anything is anchored to them. The emptiness check is TextUtils.isEmpty, the same kind of test binding uses to choose the placeholder, so a hidden line is always one without a number. The ispubres block that follows only hides call buttons. It therefore doesn't conflict: a line that has a number still shows it even when its button is hidden.

A test should bind the four combinations of present and empty numbers with the flag on and check the visibility of tv_second_line and tv_third_line. It should repeat them with the flag off and expect both lines VISIBLE each time. One more case should bind a single holder first to a contact without a backup number and then to one with it, expecting the third line to return. Like the other flags, this one is read at bind time, so a screen should set it before the rows are bound or refresh them afterwards.

@@ -2,7 +2,8 @@
  * Renders contact records as RecyclerView rows from one layout, each showing a name, an optional
  * job title, a default-contact badge, a WeChat icon and two phone lines with call buttons. Taps
  * are passed to the Callback given to setCallback; with no callback, rows still bind but get no
- * listeners. The display flags (type, showphone_thump, ispubres, enableItemClick) are read only in
+ * listeners. The display flags (type, showphone_thump, ispubres, hideEmptyPhone,
+ * enableItemClick) are read only in
  * onBindViewHolder, so a change shows on rows bound later, such as after update(). Whether numbers
  * are masked and whether call buttons show also depend on the global settings in
  * FQUtils.commonSet.
@@ -46,6 +47,11 @@
      * setting.
      */
     public boolean ispubres=false;
+    /**
+     * When true, a phone line without a number is hidden instead of showing the placeholder. A
+     * contact with no number at all keeps the primary line, so the row still says so.
+     */
+    public boolean hideEmptyPhone=false;
     /**
      * When true, numbers show in full even while global phone hiding is on.
      */
@@ -196,6 +202,24 @@
             holder.iv_secondary_call.setVisibility(View.GONE);
         }
         holder.tv_third_line.setText(third_line);
+
+        // Rows are recycled, so both lines get a visibility on every bind, not only when one is
+        // hidden.
+        boolean hasPhone = !TextUtils.isEmpty(list.get(position).getPhoneNum());
+        boolean hasSecondaryPhone = !TextUtils.isEmpty(list.get(position).getSecondaryPhoneNum());
+        // The primary line gives way only to a filled backup line; with neither number it stays
+        // and shows the placeholder.
+        if(hideEmptyPhone && !hasPhone && hasSecondaryPhone){
+            holder.tv_second_line.setVisibility(View.GONE);
+        }else {
+            holder.tv_second_line.setVisibility(View.VISIBLE);
+        }
+        if(hideEmptyPhone && !hasSecondaryPhone){
+            holder.tv_third_line.setVisibility(View.GONE);
+        }else {
+            holder.tv_third_line.setVisibility(View.VISIBLE);
+        }
+
         // This runs after both phone blocks, so it overrides their button visibility: a setting of
         // 0 hides both buttons, and any other value leaves them as set above.
         if( ispubres){
